The money-flow ratio divides the summed AD values by the summed volumes of the window. When every bar in the window has zero volume, which happens with illiquid instruments, holidays or gaps filled with empty bars, the division stores positive or negative infinity, or NaN, in the output series. Those values then break charts and any logic that reads the series. Callers need a way to say which value should be stored for a zero-volume window, such as 0 or NaN. Both the full computation and the single-step computation should support it, and existing calls should keep their current results.

Each step of the ratio works like this. The AD dependency runs for the current offset and writes into the caller's AD series. Once that series holds at least `period` values, the step sums its newest `period` entries and divides by the volume sum that the private `compute` returns for the same offset. The comment above the division already says what happens when that volume sum is zero: "the double division yield infinity or NaN, which is stored as it is". The code does nothing else about this case. Whatever the division gives goes straight into `cmfOutput`, through `add` when continuous and through `setLatestValue` otherwise.

This is a real gap for an indicator built on volume. A window of bars that all carry zero volume is an ordinary situation in thin markets. For such a window the stored ratio is +Infinity or -Infinity when the AD sum is non-zero, and NaN when the AD sum is zero too. A caller cannot prevent this today. It can only clean the series afterwards, and it would have to do that after every single step in the live, offset-based path.

I want callers to be able to name the value that stands in for the ratio when the window's volume sum is exactly zero. Existing call sites must keep getting the division result unchanged. The two public `compute` methods stay exactly as they are and gain siblings with one extra trailing `double` parameter, `zeroVolumeValue`. Both variants of each pair delegate to a private implementation. That implementation receives a boolean saying whether substitution is on, plus the value to substitute. The boolean is needed because no `double` works as a "not requested" marker. NaN is a value a caller may legitimately ask for, and so is 0.

For the single step, I turn the current public method's body into a private `computeStep`. I only change its signature line and put the two public entry points above it. The body stays as it is up to the division. There, `final double cmf` is assigned `zeroVolumeValue` when substitution is on and `dividend == 0`, and `sumAcd / dividend` in every other case. The full computation gets the same treatment with a private `computeAll`. Its loop has to call `computeStep` directly and pass the flag and value through. Otherwise every bar of a full run would fall back to the raw division, no matter which overload the caller used.

Two ways to solve this suggest themselves from the existing code, and I reject both. The first is a constructor option. Callers probably reach this class through the shared `IndicatorAlgo.CMF` instance, which is built with just the code string. A per-instance setting would force a second instance just to change one display choice. A mutable field on a shared singleton is out of the question. The second is a check on the result, replacing any value that is not finite. That would also hide infinities or NaNs that come from bad input values, such as a NaN volume or an infinite AD value. The request is specifically about empty windows, so the test stays on the divisor and nothing else.

The test is `dividend == 0`. That is exactly the condition the comment names, and it also matches a sum of -0.0, because -0.0 == 0 holds in Java. If some volume in the window is NaN, the sum is NaN, the comparison is false, and the division still produces NaN. That is the behaviour today, and I think it is right, because it is bad data rather than an empty window. Negative volumes that cancel to exactly zero would also trigger the substitution. Volumes are probably never negative, and if they are, the raw division would give infinity there too, so substituting is no worse.

Two examples with period 2. Suppose the two volumes in the window are 0 and 0 and the two newest AD values are 3 and 1. The sums are 4 and 0. Today the old overloads store +Infinity. The new overload called with 0 stores 0, and called with NaN stores NaN. If the AD values are 0 and 0 instead, today's result is NaN from 0 / 0, and the new overload stores whatever value the caller gave. With volumes 100 and 300 and the same AD values 3 and 1, every path stores 4 / 400 = 0.01. The substitution never touches a window with volume.

The example comment above the division ends by saying infinity or NaN "is stored as it is". That is now true only when no substitute value is given, so I reword it to say the raw result is stored unless the caller supplied a value for zero-volume windows. The class header describes the two computations, so it also needs a sentence saying both can take this substitute value.

Everything before the division stays as it is. The guard on `offset + requiredPoints`, the AD step, the wait on the AD count and the summing loop are all inside the body that only gets renamed. The full computation still clears both outputs and walks from the oldest offset down to 0. `getRequiredPoints` and `getSourceMinimumPoints` do not depend on volume and need no change. The private volume-summing `compute` keeps its six-parameter signature. None of the new public overloads can be confused with it or with each other, because they differ in arity: nine against ten arguments for the step, seven against eight for the full run.

A test should pin down the following. A window of zero volumes gives the substitute value through both the offset-based overload and the full overload. A window with non-zero volume gives exactly the same ratio through old and new overloads. The old overloads still store +Infinity for a positive AD sum over zero volume and NaN for zero over zero. The continuous path and the `setLatestValue` path both store the substitute value. A NaN volume still yields NaN even when a substitute value is given.

Callers do not see the private methods. What they notice is the two new public overloads and the fact that substitution happens only when they use them. The shared CMF instance and every existing call produce the same series as before.

@@ -4,7 +4,8 @@
  * offset, writing into a series owned by the caller, and produces a ratio only once that series
  * holds period values. The full compute clears both outputs and walks every offset from the oldest
  * bar down to 0. The offset-based compute does a single step, appending or replacing the latest
- * value.
+ * value. Both can optionally take a value to store instead of the ratio when the period volumes sum
+ * to zero; without it the raw division result is stored.
  */
 package com.veldefen.atas.framework.markets.studies.cmf;
 
@@ -34,6 +35,24 @@
 	
 	public final void compute(final Series inputCloses, final Series inputHighs, final Series inputLows, final Series inputVolumes, final int period,
 			final ModifiableSeries acdOutput, final ModifiableSeries cmfOutput, final int offset, final boolean isContinuous) {
+		
+		this.computeStep(inputCloses, inputHighs, inputLows, inputVolumes, period, acdOutput, cmfOutput, offset, isContinuous, false, 0);
+	}
+	
+	/**
+	 * Same single step, but stores zeroVolumeValue instead of the division result when the period
+	 * volumes sum to zero.
+	 */
+	public final void compute(final Series inputCloses, final Series inputHighs, final Series inputLows, final Series inputVolumes, final int period,
+			final ModifiableSeries acdOutput, final ModifiableSeries cmfOutput, final int offset, final boolean isContinuous,
+			final double zeroVolumeValue) {
+		
+		this.computeStep(inputCloses, inputHighs, inputLows, inputVolumes, period, acdOutput, cmfOutput, offset, isContinuous, true, zeroVolumeValue);
+	}
+	
+	private final void computeStep(final Series inputCloses, final Series inputHighs, final Series inputLows, final Series inputVolumes, final int period,
+			final ModifiableSeries acdOutput, final ModifiableSeries cmfOutput, final int offset, final boolean isContinuous,
+			final boolean substituteZeroVolume, final double zeroVolumeValue) {
 		
 		final int availableSourceDataPoints = Math.max(inputCloses.getValueCount(),
 						Math.max(inputHighs.getValueCount(),
@@ -68,8 +87,14 @@
 		
 		// Example: period 3, AD values 10, -5, 4 and volumes 100, 200, 300 give 9 / 600 = 0.015. A
 		// volume sum of zero makes the double division yield infinity or NaN, which is stored as
-		// it is.
-		final double cmf = sumAcd / dividend;
+		// it is unless the caller supplied a value to store for zero-volume windows instead.
+		final double cmf;
+		
+		if (substituteZeroVolume && dividend == 0) {
+			cmf = zeroVolumeValue;
+		} else {
+			cmf = sumAcd / dividend;
+		}
 		
 		if (isContinuous) {
 			cmfOutput.add(cmf);
@@ -80,6 +105,22 @@
 
 	public final void compute(final Series inputCloses, final Series inputHighs, final Series inputLows, final Series inputVolumes, final int period,
 			final ModifiableSeries acdOutput, final ModifiableSeries cmfOutput) {
+		
+		this.computeAll(inputCloses, inputHighs, inputLows, inputVolumes, period, acdOutput, cmfOutput, false, 0);
+	}
+	
+	/**
+	 * Same full computation, but stores zeroVolumeValue instead of the division result for every
+	 * bar whose period volumes sum to zero.
+	 */
+	public final void compute(final Series inputCloses, final Series inputHighs, final Series inputLows, final Series inputVolumes, final int period,
+			final ModifiableSeries acdOutput, final ModifiableSeries cmfOutput, final double zeroVolumeValue) {
+		
+		this.computeAll(inputCloses, inputHighs, inputLows, inputVolumes, period, acdOutput, cmfOutput, true, zeroVolumeValue);
+	}
+	
+	private final void computeAll(final Series inputCloses, final Series inputHighs, final Series inputLows, final Series inputVolumes, final int period,
+			final ModifiableSeries acdOutput, final ModifiableSeries cmfOutput, final boolean substituteZeroVolume, final double zeroVolumeValue) {
 		
 		cmfOutput.clear();
 		acdOutput.clear();
@@ -99,7 +140,8 @@
 		}
 
 		for ( ; offset >= 0; offset--) {
-			this.compute(inputCloses, inputHighs, inputLows, inputVolumes, period, acdOutput, cmfOutput, offset, true);
+			this.computeStep(inputCloses, inputHighs, inputLows, inputVolumes, period, acdOutput, cmfOutput, offset, true,
+					substituteZeroVolume, zeroVolumeValue);
 		}
 	}
 
